Reading an accessibility detail from a token stream goes wrong when role, hint or label holds an object or array instead of plain text. The bad value is reported, but reading then carries on inside it: a nested key called label can become the label, and the end of the nested object is taken for the end of the detail. The tree route handles the same JSON properly. Both routes should give the same result, and the rules for the three fields should exist once so they cannot drift. Well-formed input, unknown keys and reported messages must behave as today.

There are two ways into this parser, one over a JsonNode and one over a JsonParser, and each carries its own switch on role, hint and label. Both turn a JSON null into a null Builder field, both catch JsonContractException, and both report it with the same sentence before going on to the next key. They are meant to be the same rules written twice, so any input on which they disagree is a defect in one of them.

They do disagree, and the reason is position. In the tree loop every property is a complete subtree, so a rejected value costs nothing: the iterator simply offers the next key. In the streaming loop the parser itself is the position. When a typed parser throws, the catch block reports the exception and does nothing else, so the loop's next nextToken call continues from wherever the failed parse stopped.

For a scalar that is harmless, because the following token is the next key or the end of the object. For an object or array it is not. The string and enum parsers probably refuse a START_OBJECT or START_ARRAY without moving, which leaves the stream at the opening token of the bad value. The next token is then the first one inside it.

The present code already knows this danger. The default branch calls skipChildren, and its comment says that nested field names would otherwise be matched as if they belonged to this object. That protection covers unknown keys only. The three known keys have the same exposure whenever their value has the wrong shape.

Take {"hint":{"label":"x"},"label":"Play"}. On the streaming side today the hint is refused and reported, then the loop meets the nested FIELD_NAME label and stores "x". The nested END_OBJECT comes next. The loop has no exit other than isInsideObject turning a token down, and it has to turn down END_OBJECT to finish at all, so it stops there. The result has label "x" and no hint, while the real label is never read. The tree path gives "Play" with no hint for the same text.

A second input fails differently. With {"hint":{"text":"x"},"label":"Play"} the nested text key falls into the default branch, the nested END_OBJECT ends the loop, and the label is still null. The label check then refuses a detail whose label is perfectly good. Under the new lines both inputs give label "Play" and an absent hint, with one report for the hint, which is what the tree path gives already.

The damage also reaches past this object. Several collection and widget classes build a map parser around AccessibilityDetail.Parser with string keys. If this parser returns while the stream still stands on a nested END_OBJECT, the surrounding map parser probably takes the leftover label key for one of its own entries. Returning on the object's own closing token matters as much as the fields themselves.

The smallest remedy is a skipChildren call in the streaming catch block. It would cure the symptom but leave two switches that have to be kept in step by hand, and this fault is exactly what comes of two copies behaving differently. I prefer to hold the field rules in one method, readField, and leave each path only what is peculiar to it: how it finds the next key and how it gets past a value.

To share the switch, readField needs a view of a value that does not care where it comes from. A small private interface, FieldValue, is enough: is it null, read it as a role, read it as a string. treeValue answers from a JsonNode and streamValue from the parser's current token, and both delegate to the same typed parsers as now. Passing a node and a parser side by side with one of them null would avoid the interface, but every case would then need a branch on which one is set.

I also consider having the streaming path read the whole object into a tree and hand that to the other overload. That would remove the duplication completely, but it builds nodes for every detail, including unknown subtrees that are now skipped, and it defeats the purpose of a separate streaming route. It would also depend on how the incoming parser is configured, which I would rather not bring in.

After readField returns, the streaming loop calls skipChildren unconditionally. On a scalar or a null it does nothing, on an opening token it moves to the matching end, and if a typed parser has already consumed a container the stream is on an end token, where it again does nothing. Unknown keys therefore need no branch of their own for skipping: readField ignores them and the same call steps over their value. The one assumption is that a failing typed parser does not stop halfway inside a container; for parsers of plain text that is very likely, but it still has to be checked.

Error handling keeps its present reach. Only JsonContractException is caught, so a broken stream or an I/O failure still propagates, and that includes one raised while skipping the rest of a bad value. The message text is unchanged, a field whose value is refused keeps what it held before, and a JSON null still overwrites it with null. The streaming side needs just one view per object, because it reads whatever token the parser stands on, whereas the tree side creates one per key.

Some comments have to move with the code. The remark about null becoming absent belongs in the shared switch, as does the one about which exceptions are caught. The file's opening comment should say that the field handling is shared, and the streaming method's description should state that each value is consumed whole, since that is now the property the loop relies on.

Tests should run the same JSON through both overloads and compare the results: a hint that is an object containing a label key, a hint that is an object with only unknown keys, a role that is an array of objects, and a nested value under an unknown key. The streaming cases should also assert that the parser ends on the detail's own END_OBJECT, ideally by reading a map of two entries whose first one has a malformed hint. A plain {"role":null,"label":"Play"} should go on giving an absent role, an absent hint and "Play" on both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into an immutable record of a required label plus an optional role and hint,
  * either from a parsed JsonNode tree or from a streaming JsonParser. Both paths fill a mutable
- * Builder field by field, report and skip any field whose value fails to parse, check the label,
+ * Builder through one shared method, which reports any value that fails to parse and leaves its
+ * field as it was; they then check the label
  * and hand the Builder to the constructor, which wraps the optional values in Guava Optionals.
  * Each public parse call is bracketed by a begin and end trace on the shared ServiceTypesProxy
  * instance.
@@ -111,45 +112,48 @@
         super(mapper);
     }
 
+    /**
+     * Stores one field's value in the Builder. Both parse paths come through here, so names, null
+     * handling and error reporting are the same for either.
+     */
+    private void readField(final Builder builder, final String fieldName, final FieldValue value) throws IOException {
+        try
+        {
+            switch (fieldName) {
+                case "role":
+                    // A JSON null stores null, which the constructor turns into absent; for
+                    // example {"role":null,"label":"Play"} gives role absent, hint absent and
+                    // label "Play".
+                    builder.role = value.isNull() ? null : value.asRole();
+                    break;
+                case "hint":
+                    builder.hint = value.isNull() ? null : value.asString();
+                    break;
+                case "label":
+                    builder.label = value.isNull() ? null : value.asString();
+                    break;
+                default:
+                    // Unknown keys are ignored; getting past their value is up to the caller.
+                    break;
+            }
+        }
+        catch (final JsonContractException ex)
+        {
+            // Only JsonContractException is caught, so a bad value is reported, that Builder
+            // field keeps its previous value and the caller goes on to the next key; other
+            // exceptions still propagate.
+            ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AccessibilityDetail so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+    }
+
     private AccessibilityDetail parseInternal(final JsonNode node) throws IOException, JsonContractException {
         JsonParsingUtils.throwIfNotObject(node, "AccessibilityDetail");
 
         final Builder builder = new Builder();
         for (final Iterator<String> iter = node.fieldNames(); iter.hasNext(); ) {
             final String fieldName = iter.next();
-            final JsonNode property = node.get(fieldName);
-            try
-            {
-                // Keys other than these three match no case and are ignored; the tree is already
-                // fully read, so nothing needs skipping.
-                switch (fieldName) {
-                    case "role":
-                        // A JSON null stores null, which the constructor turns into absent; for
-                        // example {"role":null,"label":"Play"} gives role absent, hint absent and
-                        // label "Play".
-                        builder.role = property.isNull()
-                            ? null
-                            : mAccessibilityRoleTypeParser.parse(property);
-                        break;
-                    case "hint":
-                        builder.hint = property.isNull()
-                            ? null
-                            : mStringParser.parse(property);
-                        break;
-                    case "label":
-                        builder.label = property.isNull()
-                            ? null
-                            : mStringParser.parse(property);
-                        break;
-                }
-            }
-            catch (final JsonContractException ex)
-            {
-                // Only JsonContractException is caught, so a bad value is reported, that Builder
-                // field keeps its previous value and the loop moves to the next key; other
-                // exceptions still propagate.
-                ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AccessibilityDetail so we may drop this from the response (if field was required). Will try to continue parsing.");
-            }
+            // The tree is already fully read, so a rejected or ignored value needs no skipping.
+            readField(builder, fieldName, treeValue(node.get(fieldName)));
         }
 
         // A label that was missing, null or failed to parse is still null here, and the
@@ -174,10 +178,13 @@
 
     /**
      * Streaming path: consumes tokens from the current START_OBJECT while
-     * JsonValidator.isInsideObject accepts them, acting only on FIELD_NAME tokens.
+     * JsonValidator.isInsideObject accepts them, acting only on FIELD_NAME tokens. Each value is
+     * consumed whole, even a rejected one, so the loop only ever sees this object's own tokens.
      */
     private AccessibilityDetail parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
         final Builder builder = new Builder();
+        // One view serves every field, since it reads whatever token the parser stands on.
+        final FieldValue value = streamValue(parser);
         // The parser must be positioned on the start of the object
         JsonToken token = parser.getCurrentToken();
         JsonValidator.checkEqual(JsonToken.START_OBJECT, token, parser);
@@ -189,37 +196,12 @@
                 // Moves from the key to its value so the null check and the typed parsers see the
                 // value's first token.
                 parser.nextToken();
-                token = parser.getCurrentToken();
-                try
-                {
-                    switch (fieldName) {
-                        case "role":
-                            builder.role = (token == JsonToken.VALUE_NULL)
-                                ? null
-                                : mAccessibilityRoleTypeParser.parse(parser);
-                            break;
-                        case "hint":
-                            builder.hint = (token == JsonToken.VALUE_NULL)
-                                ? null
-                                : mStringParser.parse(parser);
-                            break;
-                        case "label":
-                            builder.label = (token == JsonToken.VALUE_NULL)
-                                ? null
-                                : mStringParser.parse(parser);
-                            break;
-                        default:
-                            // For an object or array value, skipChildren moves to its matching end
-                            // token; without it the nested field names of an unknown value would
-                            // be matched by this switch as if they belonged to this object.
-                            parser.skipChildren();
-                            break;
-                    }
-                }
-                catch (final JsonContractException ex)
-                {
-                    ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing AccessibilityDetail so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                readField(builder, fieldName, value);
+                // For an object or array, whether under an unknown key or rejected under a known
+                // one, skipChildren moves to its matching end token; without it the nested field
+                // names would be read as if they belonged to this object, and the nested end
+                // would end the loop. On any other token it does nothing.
+                parser.skipChildren();
             }
         }
 
@@ -239,4 +221,51 @@
             serviceTypesProxy.endTrace(traceContext);
         }
 	}
+
+    /**
+     * One field's value, whichever of the two representations it is read from.
+     */
+    private interface FieldValue {
+        boolean isNull();
+        AccessibilityRoleType asRole() throws IOException, JsonContractException;
+        String asString() throws IOException, JsonContractException;
+    }
+
+    private FieldValue treeValue(final JsonNode property) {
+        return new FieldValue() {
+            @Override
+            public boolean isNull() {
+                return property.isNull();
+            }
+
+            @Override
+            public AccessibilityRoleType asRole() throws IOException, JsonContractException {
+                return mAccessibilityRoleTypeParser.parse(property);
+            }
+
+            @Override
+            public String asString() throws IOException, JsonContractException {
+                return mStringParser.parse(property);
+            }
+        };
+    }
+
+    private FieldValue streamValue(final JsonParser parser) {
+        return new FieldValue() {
+            @Override
+            public boolean isNull() {
+                return parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public AccessibilityRoleType asRole() throws IOException, JsonContractException {
+                return mAccessibilityRoleTypeParser.parse(parser);
+            }
+
+            @Override
+            public String asString() throws IOException, JsonContractException {
+                return mStringParser.parse(parser);
+            }
+        };
+    }
 }}
